The widget choice for prompt definitions is harder to read than it should be. The entry method packs the range widget choice inline, works out the selection type with a conditional expression that casts in the middle, and builds the choice box model by making an empty model and overwriting it inside a try block. Each step should read as one plain decision with a name, and a failed read of the provider's values should plainly mean no values. The widgets produced, the error logging and the behaviour for callers and subclasses must stay exactly as they are.

Today `createComponent` decides the widget for a definition in three branches. The range branch pulls the element type out of a `BaseDefinitionRange` and then runs its own chain of `instanceof` checks on it to pick a `TimeStampPickerRange`, a `TimePickerRange` or a `BaseRange` of two value widgets. The provider branch works out a selection type with a conditional expression: an `instanceof SelectableDefinitionInterface` test, a cast and a call on one side, and `ValuePicker.SINGLE_SELECTION` on the other. The last branch hands the prompt data type to `createValueComponent`.

The awkward parts are idioms, not behaviour. The range decision is a small decision of its own, with three outcomes, nested inside the larger one. It makes `createComponent` read as two levels of dispatch at once. The selection expression puts the type test and its cast on either side of a line break, and the default is easy to overlook after the colon. In `createChoiceBox` a `DefaultComboBoxModel` is built empty, then replaced in the try block when the read works. The first object is only a fallback for the catch path. A reader has to work out that the empty model is what a failed read leaves behind, and the raw `List` cast hides that any list will do.

I want each decision to become a method whose name says what it decides. `createComponent` then reads as a plain three-way dispatch on the kind of definition. The range choice moves unchanged into a private method that takes the element type and returns the range widget. The selection type moves into a private method with an ordinary if and an early return, so the default sits on its own line with a comment. Reading the provider's values moves into a private method that returns the array in the try block and returns an empty array in the catch block. The fallback is then the catch block's own result, not a value set up in advance and overwritten. `createChoiceBox` becomes a single construction of the model and the box.

The code suggests other ways, and I reject them. I could fold the range type checks into `createValueComponent`, since both start with the same two `instanceof` tests. But they return different widgets, single pickers against pickers of a range, and a shared method would need a flag that tells it which it builds. That is worse than two short chains. I could also make the new methods protected so `PromptValueComponentFactory` can override them. But that widens the contract of a class that has a subclass in the program, and nothing asks for that. They stay private, and the protected `createValueComponent` keeps its signature.

The cast of the provider's values becomes `List<?>` instead of the raw `List`. It accepts the same objects and says that the element type does not matter here, because the values only go into `toArray()`. I leave the model itself as the raw `DefaultComboBoxModel` the file already uses. The `ChoiceBox` constructor it is passed to lives elsewhere. Changing the model's type could probably ripple into that signature or into the Java level the project builds against, and it is not needed to make the control flow clear.

Behaviour has to stay the same. `DefaultComboBoxModel` built from an empty array holds no elements and has no selected item. That is the state the no-argument constructor gives, so a failed read gives the same empty model as before. The error is still logged through `LoggerRepository.getLogger(PromptDefinitionComponentFactory.class.getName(), null)` with the exception's message and the exception. The name stays the factory's class name, so a subclass still logs under it. A runtime exception from `getValues`, such as a failed cast, still propagates, because only `ValueProviderException` is caught, as before.

Take a provider whose `getValues(locale)` returns a list of "A" and "B" for a definition that is not a `SelectableDefinitionInterface`. Today the selection is `SINGLE_SELECTION`, the provider is not dynamic, and `createChoiceBox` returns a box whose model holds "A" and "B" with "A" selected, which is what the array constructor does. With the new lines, `getSelectionType` returns `SINGLE_SELECTION` by its fallback return, the read method returns the two-element array, and the same model is built. If the same provider throws `ValueProviderException`, today the empty model survives and the error is logged. With the new lines the catch block logs the same message and returns an empty array, and the model built from it is empty with nothing selected.

For a range definition whose element type is a `TimeType`, today the inline chain returns a `TimePickerRange`. The new `createRangeComponent` runs the identical chain and returns the same widget. For a range of any other type it still builds a `BaseRange` from two calls to `createValueComponent` with a null id, so a subclass that overrides that method still shapes the range's halves. `APPLY_BUTTON` stays public with its value, since the range component elsewhere looks its button up under that key.

Nothing else has to change. `PromptValueComponentFactory` calls `createComponent(definition, id, locale)` and inherits the public constant, and both keep their names and signatures. The class comment still describes the widgets chosen, so it stays as written. No import is added, because the new methods use only types the file already imports.

A test should pin down the equivalences this depends on. A failing provider has to give a choice box with an empty model and no selected item. A provider with values has to give them in order with the first selected. A selectable definition with a multiple selection has to give a `PromptValuePicker`, and so does a dynamic provider with a single selection. Range definitions of time-stamp, time and other element types have to give the same three range widgets as before.

@@ -43,25 +43,36 @@
 
     public TransformationInterface createComponent(PromptDefinitionInterface definition, String id, Locale locale) {
         if (definition instanceof BaseDefinitionRange) {
-            DataTypeInterface type = ((BaseDefinitionRange) definition).getElementType();
-            if (type instanceof TimeStampType) {
-                return new TimeStampPickerRange();
-            }
-            if (type instanceof TimeType) {
-                return new TimePickerRange();
-            }
-            return new BaseRange(createValueComponent(type, null), createValueComponent(type, null));
+            return createRangeComponent(((BaseDefinitionRange) definition).getElementType());
         }
         if (definition instanceof ValueProviderDefinitionInterface) {
             ValueProviderInterface provider = ((ValueProviderDefinitionInterface) definition).getValueProvider();
-            int selection = definition instanceof SelectableDefinitionInterface
-                    ? ((SelectableDefinitionInterface) definition).getSelectionType() : ValuePicker.SINGLE_SELECTION;
+            int selection = getSelectionType(definition);
             if (selection == ValuePicker.SINGLE_SELECTION && !(provider instanceof DynamicValueProviderInterface)) {
                 return createChoiceBox(provider, id, locale);
             }
             return new PromptValuePicker(definition, provider, selection, locale);
         }
         return createValueComponent(definition.getPromptDataType(), id);
+    }
+
+    /** The widget of a range of the data type: a time-stamp or time picker range, or two value widgets. */
+    private TransformationInterface createRangeComponent(DataTypeInterface type) {
+        if (type instanceof TimeStampType) {
+            return new TimeStampPickerRange();
+        }
+        if (type instanceof TimeType) {
+            return new TimePickerRange();
+        }
+        return new BaseRange(createValueComponent(type, null), createValueComponent(type, null));
+    }
+
+    /** The selection type the definition asks for; a single selection when it names none. */
+    private int getSelectionType(PromptDefinitionInterface definition) {
+        if (definition instanceof SelectableDefinitionInterface) {
+            return ((SelectableDefinitionInterface) definition).getSelectionType();
+        }
+        return ValuePicker.SINGLE_SELECTION;
     }
 
     /** The widget of one value of the data type. */
@@ -80,12 +91,16 @@
 
     /** A choice box of the provider's values; empty when they cannot be read. */
     private ChoiceBox createChoiceBox(ValueProviderInterface provider, String id, Locale locale) {
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        return new ChoiceBox(id, new DefaultComboBoxModel(readValues(provider, locale)));
+    }
+
+    /** The provider's values; none, after logging the error, when they cannot be read. */
+    private Object[] readValues(ValueProviderInterface provider, Locale locale) {
         try {
-            model = new DefaultComboBoxModel(((List) provider.getValues(locale)).toArray());
+            return ((List<?>) provider.getValues(locale)).toArray();
         } catch (ValueProviderException e) {
             LoggerRepository.getLogger(PromptDefinitionComponentFactory.class.getName(), null).error(e.getMessage(), e);
+            return new Object[0];
         }
-        return new ChoiceBox(id, model);
     }
 }
